The A–Z side index always treats all 27 letters as live, even when the list beside it has no entries under many of them. Touching such a letter still reports it and shows it in the popup, so the list jumps nowhere and the user cannot tell which letters lead anywhere. The index should accept the set of letters that actually have entries, draw the others dimmed, and ignore touches on them. Lowercase letters should match their uppercase rows. Until a caller supplies a set, or after it passes null, every letter should behave as it does now.

The bar splits its height into 27 equal slices, one per entry of LETTERS, and draws every letter in dark grey, or blue when its index equals choose. In dispatchTouchEvent the row under the finger is computed as the touch y divided by the view height, times LETTERS.length. Any row in 0 to 26 that differs from choose is reported to the listener, written into the optional TextView and highlighted. Nothing in this class knows whether a letter has anything behind it, so every row looks and acts the same. For a brand or contact list that only starts with a handful of letters, most touches report a letter the host cannot scroll to. The popup still shows it as if it meant something.

The need is a way for the host to say which letters exist. Letters outside that set should be visibly different and inert. Touching them should leave the listener, the popup and the highlight untouched.

One option the code seems to suggest is to make LETTERS itself configurable and drop the missing letters from the column. I do not want that. LETTERS is public and static, and a test derives a touch position from SideBar.LETTERS.length and the bar height, so the array and the 27-slice geometry should stay as they are. A shrinking column would also move every letter whenever the data changes, which is disorienting. Keeping all 27 rows and dimming the unused ones preserves the layout and the mapping from y to index. Another option is to let the host filter in its own listener. That still leaves the popup showing a dead letter and gives no visual hint, so the filtering belongs in the bar.

I will keep a private Set<String> of available letters next to mTextDialog. Null means every letter is available, and that is the starting state. This way HotBrandActivity and both tests, which never set anything, keep getting exactly today's callbacks and drawing. A public setter takes a Collection<String>. It copies it into a HashSet, skips null elements and upper-cases each one with Locale.ROOT, then calls invalidate so the new dimming shows at once. Copying means later changes to the caller's collection do not leak in. Locale.ROOT avoids the Turkish dotless-i surprise that a bare toUpperCase would bring, so "i" still matches the "I" row. "#" upper-cases to itself. Passing null resets to all available. An empty collection is honoured as written: every letter is dimmed and nothing is reported, which fits an empty list. The change needs imports for Collection, HashSet, Locale and Set.

A small private helper, isAvailable(int index), answers true when the set is null or contains LETTERS[index]. onDraw uses it to choose the colour. The chosen row stays blue, available rows stay Color.DKGRAY, and unavailable rows become Color.LTGRAY. The blue check comes first. So if the host narrows the set while a finger rests on a letter that then drops out, that row stays blue until release, rather than flickering mid-gesture.

In dispatchTouchEvent the range check gains isAvailable(c). The condition is evaluated left to right, after c >= 0 && c < LETTERS.length, so the helper never indexes outside the array. Moving onto an unavailable row does nothing. The background still turns 0x40000000 as for any non-release event, and choose keeps its previous value, so the last real letter stays highlighted and in the popup. If the finger goes back to that same row, c equals choose again and no repeat callback fires. That matches the existing "fires only when the row changes" rule. Release and cancel are untouched. They still clear the background, reset choose to −1 and hide the TextView, whether or not anything was reported.

Here is a worked example with a 540px tall view and the available letters "A" and "m". A down event at y 270 gives c = 270 / 540 × 27 = 13, which is "N". Today that reports "N", shows it and turns the row blue. With the new lines "N" is not in the set, so nothing is reported and choose stays −1. Dragging to y 250 gives 250 / 540 × 27 = 12.5, which truncates to 12, "M". The lowercase "m" was upper-cased on the way in, so "M" is reported, shown and highlighted. Without any call to the setter, both events behave exactly as now.

The existing comment on the callback condition needs a sentence about skipped rows. The file's header comment, which says each newly entered letter is reported, needs a line saying letters can be restricted and the rest are dimmed and ignored. The javadoc on the new field and setter should state that null means all letters, so the default is not mistaken for "none".

A test should cover several cases. With no set, a touch in each row reports that row's letter, which pins the default. After a set containing "A" and lowercase "m" is supplied, a down at the "N" row reports nothing and leaves the TextView hidden. A move to the "M" row then reports "M" once. A further move back to an unavailable row reports nothing and leaves the TextView showing "M". Another case passes null after a restriction and checks that "N" is reported again. A last one passes an empty list and checks that no row reports anything. Drawing colours are harder to assert. Checking that the setter leaves the view invalidated and that the callbacks are right is enough.

@@ -1,7 +1,8 @@
 /*
  * Vertical A–Z plus "#" index drawn as rows of text. Touching or dragging over it reports each
  * newly entered letter to the listener, shows it in the optional TextView and highlights it.
- * Releasing clears the highlight and hides the TextView.
+ * Releasing clears the highlight and hides the TextView. Letters can be restricted to those that
+ * have entries; the others are drawn dimmed and ignored when touched.
  */
 package com.elveza.www.view.contacteffect;
 
@@ -13,6 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 右侧A-Z字母索引条: 手指按到哪个字母就回调哪个字母, 并在中间的TextView上显示它
@@ -34,6 +40,11 @@
 	private int choose = -1; // 选中的字母
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Letters that may be chosen, upper-cased. Null means every entry of LETTERS is available,
+	 * which is the state until setAvailableLetters is called.
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,6 +62,29 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Restricts the index to the given letters, for example the first letters of the entries in a
+	 * list. Matching ignores case. Letters outside the set are drawn dimmed and touching them
+	 * reports nothing. Null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					availableLetters.add(letter.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +94,14 @@
 		// Text is 80% of the smaller of the slice height and the view width.
 		paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				// Letters without entries keep their row so the column does not shift, but dimmed.
+				paint.setColor(Color.LTGRAY);
+			}
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// Baseline at the bottom of each slice, centred horizontally.
 			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
@@ -81,8 +122,9 @@
 			}
 		} else {
 			setBackgroundColor(0x40000000);
-			// Fires only when the row changes, so dragging within one row calls back once.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// Fires only when the row changes, so dragging within one row calls back once. Rows whose
+			// letter is unavailable are skipped and leave the previous letter highlighted.
+			if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
